A ShapeConstraintLayout ignores its selector attributes. When a layout sets sv_openSelector to true and gives sv_solidSelectColor or sv_strokeSelectColor, the selector never opens, and the selected fill and border keep the normal colors. The gradient select colors are read, so a layout can define part of a selected look but never turn it on.

These three attributes should take effect on a ShapeConstraintLayout as written in the XML. Layouts that set none of them must look as they do today. The text color attributes can stay unsupported here, since this view draws no text of its own.

This class tells CustomBuilder where each sv_ attribute sits in the TypedArray of a ShapeConstraintLayout. Most getters return an R.styleable.ShapeConstraintLayout_ index, but getSolidSelectColor, getOpenSelector, getStrokeSelectColor, getTextSelectColor and getTextNormalColor return a literal 0. The header comment says that CustomBuilder treats 0 as an undeclared attribute. For those five getters, whatever the layout XML says is therefore dropped before it is ever read.

The most damaging of the five is getOpenSelector, because with 0 there openSelector stays false. The header also says that the three gradient select getters keep real slots and are read with getColor directly. The class therefore supplies selected gradient colors while withholding the switch that belongs to them. The solid and stroke select colors have the same cause: readColor gets 0 and hands back the normal color.

Take a layout with a red sv_solidColor, a blue sv_solidSelectColor and sv_openSelector set to true. Today getOpenSelector() gives 0, so openSelector is false, and getSolidSelectColor() gives 0, so the selected fill is red. Once both getters return their own slots, openSelector is true and the selected fill is blue. The stroke behaves the same way: a grey sv_strokeColor with a green sv_strokeSelectColor gives grey for the selected border today and should give green.

The opposite case matters just as much. A layout with a red sv_solidColor and no selector attributes gets a red selected fill today, because readColor returns the normal color. With a real slot the attribute is merely unset, so readColor should fall back to the same default, and the result is still red. openSelector should likewise stay false when sv_openSelector is absent, provided CustomBuilder reads it with false as the default, which it probably does. I want to confirm that, because it keeps existing layouts unchanged.

The right place for the fix is this class, because it alone owns the mapping from attribute to slot. ShapeConstraintLayout simply creates a ShapeConstraintLayoutStyleable, so it needs no change. Teaching CustomBuilder to find the attributes some other way would go around the interface that every getter here already implements. Borrowing the index from another view's styleable is ruled out by the class comment, since the same sv_ attribute can sit at a different slot there. The three getters therefore use ShapeConstraintLayout_ names, like their neighbours.

I leave getTextSelectColor and getTextNormalColor at 0. A ConstraintLayout draws no text of its own, so a text color read from its array would have nothing to color. The value 0 already means undeclared to CustomBuilder, and it keeps the text fallback in that case. What is missing is a word saying that this is deliberate. Without it, the two remaining zeros would look like leftovers of the same mistake, so each of them gets a short comment.

Two things outside this class need checking. The attributes sv_openSelector, sv_solidSelectColor and sv_strokeSelectColor have to be declared in the ShapeConstraintLayout styleable. They probably are, given that the gradient select attributes are, and a missing one would fail the build at once rather than misbehave at run time. The other point is that 0 is also a legal styleable index. If one of the three happened to sit in the first slot, CustomBuilder would still take it for undeclared, so the generated positions deserve a look.

Several comments become false with the new slots and have to move along. The header says that five getters return 0, that openSelector stays false and that the solid and stroke colors come back unchanged. The comment on getSolidSelectColor explains why red gives red, which will hold only when sv_solidSelectColor is unset. The class comment claims that each getter returns a position in the styleable, which is already untrue for the zeros, so it should name the two text getters as the exception.

One visible consequence is that a layout which already carries these attributes, where they do nothing today, will start to show its selected look. That is what its author asked for, but it belongs in the release notes. A test should inflate a ShapeConstraintLayout with all three attributes set and check that openSelector is true and that the selected solid and stroke colors are the given ones. A second test should inflate one with only the normal colors and check that openSelector is false and that both selected colors equal the normal ones. A third could pin getTextSelectColor and getTextNormalColor at 0, so that the exception stays a conscious one.

@@ -1,9 +1,9 @@
 /*
  * Supplies CustomBuilder with the ShapeConstraintLayout slot of each sv_ attribute, which its init
- * reads from the layout's TypedArray before recycling it. Five getters return 0 instead of a slot,
- * and CustomBuilder treats 0 as an undeclared attribute. As a result openSelector stays false, and
- * readColor returns the normal solid and stroke colors and the text fallback unchanged. The three
- * gradient select getters keep real slots and are read with getColor directly.
+ * reads from the layout's TypedArray before recycling it. The selector getters return real slots, so
+ * openSelector and the selected solid and stroke colors follow the layout XML. Only the two text
+ * color getters return 0, which CustomBuilder treats as an undeclared attribute, so readColor returns
+ * the text fallback unchanged. The three gradient select getters are read with getColor directly.
  */
 package cn.weldalia.www.shapeview.styleable
 
@@ -12,8 +12,9 @@
 
 /**
  * Each getter returns a position in R.styleable.ShapeConstraintLayout, read from the TypedArray that
- * array produces. Keep every entry on ShapeConstraintLayout_ names: another view's index for the same
- * sv_ attribute can point at a different slot.
+ * array produces. The exceptions are getTextSelectColor and getTextNormalColor, which return 0
+ * because this view has no text to color. Keep every other entry on ShapeConstraintLayout_ names:
+ * another view's index for the same sv_ attribute can point at a different slot.
  */
 class ShapeConstraintLayoutStyleable : IStyleable {
 
@@ -64,19 +65,33 @@
     override fun getCenterSelectColor() = R.styleable.ShapeConstraintLayout_sv_centerSelectColor
 
     /**
-     * With 0 here readColor never touches the array, so a solid color of red gives a selected fill
-     * of red too.
+     * An unset sv_solidSelectColor falls back to the normal solid color, so a solid color of red
+     * alone gives a selected fill of red too.
      */
-    override fun getSolidSelectColor() = 0
+    override fun getSolidSelectColor() = R.styleable.ShapeConstraintLayout_sv_solidSelectColor
 
-    override fun getOpenSelector() = 0
+    /**
+     * CustomBuilder takes openSelector from this slot. A layout that wants a selected look has to
+     * set sv_openSelector as well as the select colors.
+     */
+    override fun getOpenSelector() = R.styleable.ShapeConstraintLayout_sv_openSelector
 
-    override fun getStrokeSelectColor() = 0
+    /**
+     * An unset sv_strokeSelectColor falls back to the normal stroke color.
+     */
+    override fun getStrokeSelectColor() = R.styleable.ShapeConstraintLayout_sv_strokeSelectColor
 
+    /**
+     * 0 is deliberate: a ConstraintLayout draws no text of its own, so there is no selected text
+     * color to read.
+     */
     override fun getTextSelectColor() = 0
 
     override fun getOrientation() = R.styleable.ShapeConstraintLayout_sv_orientation
 
+    /**
+     * 0 is deliberate, for the same reason as in getTextSelectColor.
+     */
     override fun getTextNormalColor() = 0
 
 }
